Saving a chat image from the full-screen page stores a PNG re-encoding of whatever the view is displaying, not the picture that was sent. A large photo therefore loses resolution, because the view only holds a reduced bitmap. A small JPEG turns into a needlessly bigger PNG, and an animated GIF becomes a still.

When the page has the image file on the device, saving should keep that file as it is: same content, same resolution, and a file extension matching its real format. When there is no such file, or its format is not recognised, saving should work as it does today.

The save choice in onActivityResult makes one call: saveBitmap with the image view, the cache_images directory and a timestamp name ending in ".png". saveBitmap starts from view.getDrawable() and compresses the result with Bitmap.CompressFormat.PNG. So what lands in the gallery is derived from the view. The file behind the page is never consulted, even though the page has usually just read or downloaded it.

That matters most for large pictures. After a download, the page checks whether the file is longer than 2 * 1024 * 1024 bytes, and if so it gives the view the decoded bitmap rather than the file. That bitmap is fitted to the screen, which is right for display but wrong as the source of a saved copy. The user sees a success toast and has no hint that the stored picture is smaller than the one received.

Take a 3 MB JPEG photo of 4000 by 3000 pixels. Its length is 3,145,728 bytes, above the 2,097,152 threshold, so the view holds the reduced bitmap. Saving at timestamp 1700000000000 today writes 1700000000000.png with the reduced pixel dimensions. With the new behaviour the same choice writes 1700000000000.jpg, containing the same 3,145,728 bytes and so the full 4000 by 3000 pixels.

A small picture has a different problem. A 500 KB JPEG goes to the view through setImageURI, so resolution is probably intact, but the save still re-encodes it as PNG. Lossless encoding of photographic content usually comes out several times larger, with nothing gained. Copying the file gives 512,000 bytes under a .jpg name. An animated GIF benefits as well, since a single bitmap can only hold one frame while a byte copy keeps them all.

The natural remedy is to remember the file that backs the page and copy it. I add a field, mOriginalFile, and set it in the two places where a real local file is known: the branch that shows an existing local image, and the success path of the download once decoding has produced a bitmap. In every other situation it stays null, and null means there is nothing better than the drawable to save.

I considered working the file out at save time from mUri and mLocalUrl instead. That means repeating the decision about which source the page took, and mLocalUrl is a weak signal by itself, because it names where a download should end up whether or not the download has finished. Recording the file at the point where the page commits to it is simpler and harder to get wrong.

Another option is to decode the file again at full size and pass that bitmap to the existing PNG path. It would fix the resolution, but a 4000 by 3000 bitmap in ARGB_8888 takes 48,000,000 bytes, and saveBitmap makes a copy on top of that. It would also still inflate JPEGs and flatten animations. Copying through an 8 KB buffer avoids all of this.

The extension needs some care. The copy can no longer be called .png unconditionally, and the name of the local file is not a reliable guide, since a chat cache may well store files without a meaningful suffix. I read the type from the content instead, using BitmapFactory with inJustDecodeBounds, which fills in outMimeType without allocating pixels. JPEG, PNG, GIF, WebP and BMP map to their usual extensions. Anything else gives null, and the save goes through saveBitmap with a .png name exactly as before. The same null covers a file that has since been deleted, provided it is gone before the check.

Failure in the middle of a copy needs its own handling. If the disk fills up or the source vanishes after the check, an IOException is raised, and a truncated picture must not stay in a directory that galleries index. So saveOriginalFile deletes the partial target and shows the same failure toast that saveBitmap uses. I do not fall back to the PNG path there: a full disk would most likely defeat that too, and quietly storing a lesser copy is the very behaviour I want to remove.

Both ways of saving need the directory created, the success toast shown, the media scanner broadcast sent and the stream closed. Rather than write all that twice, I move those pieces out of saveBitmap into small private helpers and call them from both. The toast wording, the broadcast and the order in which they happen stay the same, and the directory log line keeps its text. saveBitmap itself keeps its public static signature, because other screens may call it.

The pager activity builds these pages through newInstance with a message body, and nothing about that changes, nor do the arguments a page carries. What does change for someone using the page is the name and content of the saved file: it may now end in .jpg or .gif where it always ended in .png. The timestamp still makes names distinct between saves. Because the bytes are identical, metadata embedded in the picture, such as its orientation tag, comes along too, which is what keeping the original implies.

The copy runs where the PNG encoding runs today, directly from onActivityResult. Moving it to a background task would be possible, but reading and writing a few megabytes is probably cheaper than encoding the same picture as PNG, so this should not make the page less responsive. I would rather keep threading out of this change.

If the user chooses save while a download is still running, or after it has failed, mOriginalFile is null and saveBitmap handles the request from whatever drawable the view has at that moment. A download whose file cannot be decoded also leaves the field null, because it is set only in the branch where the bitmap exists. Those cases therefore keep their present results.

A test should pin down that saving a local JPEG over the threshold gives a .jpg file byte for byte equal to the source, and that a GIF keeps its extension and length. It should check that a PNG stored under a name without a suffix still comes out as .png, and that a page with no local file still writes a PNG from the drawable. One more case should make the copy fail and confirm that no partial file remains and that no scanner broadcast is sent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,7 +52,9 @@
 import com.orhanobut.logger.Logger;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -79,6 +82,9 @@
 	private boolean isQr;
 	private Context mContext;
 	private String mMsgId;
+	// The local file behind the shown image, or null while the page has none. Saving copies this
+	// file, because the view may only hold a scaled-down bitmap.
+	private File mOriginalFile;
 
 	/**
 	 * * 从EaseShowBigImagePagerActivity传过来的ImgBody创建fragment
@@ -152,6 +158,7 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 			Logger.d("图片路径:" + mUri.getPath());
+			mOriginalFile = new File(mUri.getPath());
 			bitmap = EaseImageCache.getInstance().get(mUri.getPath());
 			// A cache miss decodes the file on a background task, which later reports its QR
 			// result through tellIsQr. A cache hit is shown at once and analysed here.
@@ -287,6 +294,9 @@
 								analyzeIfQr(null);
 							} else {
 								File file = new File(mLocalUrl);
+								// Above 2 MB the view only gets the bitmap scaled to the screen,
+								// so the file itself is remembered for saving.
+								mOriginalFile = file;
 								if (file.length() > 2 * 1024 * 1024) {
 									image.setImageBitmap(bitmap);
 								} else {
@@ -379,10 +389,18 @@
 						startActivity(intent);
 						break;
 					case ContextMenuDialog.RESULT_CODE_SAVE:// 保存接口
-						// The file name is the current millisecond timestamp plus ".png", so
+						// The file name is the current millisecond timestamp plus an extension, so
 						// repeated saves do not overwrite each other.
-						saveBitmap(image, Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/cache_images/",
-								String.valueOf(System.currentTimeMillis()) + ".png", mContext);
+						String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/cache_images/";
+						String saveName = String.valueOf(System.currentTimeMillis());
+						// Without a local file of a known image type, the drawable of the view is
+						// saved as a PNG instead.
+						String extension = getImageExtension(mOriginalFile);
+						if (extension != null) {
+							saveOriginalFile(mOriginalFile, saveDir, saveName + extension, mContext);
+						} else {
+							saveBitmap(image, saveDir, saveName + ".png", mContext);
+						}
 						break;
 
 					case ContextMenuDialog.RESULT_CODE_ANALYZE://识别二维码接口
@@ -425,12 +443,7 @@
 		FileOutputStream outStream = null;
 		Drawable drawable = view.getDrawable();
 		if(drawable != null){
-			File fileDir = new File(filePath);
-			if (!fileDir.exists()) {
-				boolean isMkdirs = fileDir.mkdirs();
-				Logger.d("saveBitmap fileDir.exists(): "+fileDir.exists()+"fileDir.mkdirs(): "+isMkdirs);
-			}
-			File file = new File(fileDir, fileName);
+			File file = new File(prepareSaveDir(filePath), fileName);
 			try {
 				outStream = new FileOutputStream(file);
 				// The drawable is copied before compressing, so recycling the copy afterwards does
@@ -440,25 +453,104 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
 				bitmap.recycle();
-				Toast.makeText(context, "图片已保存至: " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/cache_images/ ", Toast.LENGTH_SHORT).show();
-				//保存图片后发送广播通知更新数据库
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				// The media scanner broadcast makes gallery apps index the new file.
-				context.sendBroadcast(intent);
+				notifyImageSaved(context, file);
 			} catch (IOException e) {
 				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(outStream);
+			}
+		}
+	}
+
+	/**
+	 * 直接复制原始图片文件,不重新压缩,保留原有的分辨率和格式
+	 *
+	 * @param source   原始图片文件
+	 * @param filePath 保存的文件夹路径,不包含文件名
+	 * @param fileName 保存的文件名
+	 */
+	private static void saveOriginalFile(File source, String filePath, String fileName, Context context) {
+		File file = new File(prepareSaveDir(filePath), fileName);
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean isSaved = false;
+		try {
+			inStream = new FileInputStream(source);
+			outStream = new FileOutputStream(file);
+			byte[] buffer = new byte[8 * 1024];
+			int length;
+			while ((length = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, length);
+			}
+			outStream.flush();
+			isSaved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+		if (isSaved) {
+			notifyImageSaved(context, file);
+		} else {
+			// A partly written copy must not show up in the gallery as a broken image.
+			file.delete();
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the extension for the real format of the file, read from its content and not from
+	 * its name, or null when there is no file or the format is not one of the known ones.
+	 */
+	private static String getImageExtension(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		// Only the header is read here; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		String mimeType = options.outMimeType;
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		} else if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		} else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	private static File prepareSaveDir(String filePath) {
+		File fileDir = new File(filePath);
+		if (!fileDir.exists()) {
+			boolean isMkdirs = fileDir.mkdirs();
+			Logger.d("saveBitmap fileDir.exists(): "+fileDir.exists()+"fileDir.mkdirs(): "+isMkdirs);
+		}
+		return fileDir;
+	}
+
+	private static void notifyImageSaved(Context context, File file) {
+		Toast.makeText(context, "图片已保存至: " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/cache_images/ ", Toast.LENGTH_SHORT).show();
+		//保存图片后发送广播通知更新数据库
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		// The media scanner broadcast makes gallery apps index the new file.
+		context.sendBroadcast(intent);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
